When a cloud-save slot read fails, the response usually does not say why. Permission denial, GraphQL errors, missing data, an empty slot payload, an unknown slot and an unrecognised payload type all come back with a null errorDescription, and several of them share a status. Every failed read should carry a short, readable reason. It should include the server's GraphQL error messages when there are any, kept to a bounded number without repeats. A validation failure keeps the server's description, or gets a generic one if that is missing or blank. Statuses, trace ids and successful reads must stay as they are.

A failed slot read currently yields a status, a trace id and almost nothing else. The block for transport problems computes a nullable resultCode and passes two bare nulls to CloudSaveHandlers.buildErrorResponse, between the status and the trace id. The named-argument calls further down show that these two positions are serverLog and errorDescription. So the response object already has a slot for the reason, and this code leaves it empty.

The consequence is worst where different causes share a status. The condition response.hasErrors() || response.data == null gives -1 for both halves, so a server that answers with explicit errors cannot be told apart from one that answers with no data. Further down, a null result and an unrecognised typename both use BlobResultCode.NETWORK with a null description. Whoever receives the response knows that something went wrong but not which of these things it was.

The information is available at the point where it is dropped. When hasErrors() is true, the response holds a list of GraphQL errors, each with a message. In the fallback branch, result.typename is the value that just failed to match, and it is exactly what a maintainer would want to see. Only the validation branch forwards anything, namely result.validationError?.description.

One alternative is to give each cause its own status in BlobResultCode. I decide against it, because the statuses are probably interpreted by other code and perhaps by games, and a new value there is a wider change than the problem calls for. The codes -3 and -1 therefore still go through BlobResultCode.fromCode exactly as they do now. Another alternative is to fill serverLog, but its expected content is not evident from these calls, whereas errorDescription already carries readable text in the validation branch.

For the transport block I want the reason to be chosen by the same branch that chooses the code. If I kept resultCode as it is and worked out the text afterwards, I would need a second set of conditions that could drift from the first. So the when expression produces a pair of code and reason, or null if the response is usable. The combined -1 branch splits in two, first response.hasErrors() and then response.data == null, which matches the same responses as before. Permission denial stays first, so a denied response that also has errors still maps to -3.

The error messages need some care before they go into one string. A server can repeat the same message for several fields, a message can be blank, and the list can be long. A small private helper, describeErrors, trims the messages, drops blank ones, removes duplicates and joins at most three with semicolons after a summary. If more distinct messages exist, it appends how many are left out. If no usable message remains, it returns the summary alone, so the description is never empty.

The helper takes a summary and a list of strings rather than the response object. That keeps the generic response type out of its signature, and it means the same helper serves both the permission case and the general error case. I collect the messages once, before the when expression, with response.errors.orEmpty(), so a response without an error list simply gives an empty list.

Take a response with three errors whose messages are "Internal error", "Internal error" and "Timeout", and no permission denial. Under the present lines the code is -1 and errorDescription is null. Under the new lines the code is still -1 and errorDescription is "Slot read returned GraphQL errors: Internal error; Timeout". With five distinct messages A, B, C, D and E, the text after the summary is "A; B; C (and 2 more)", while today it is again null.

The fallback branch shows the same gain. If the payload's typename were "ProgressRateLimitError", which none of the named branches handles, the present lines return BlobResultCode.NETWORK with a null description. The new lines return the same status with "Unexpected slot read payload type: ProgressRateLimitError". A client that lags behind the server's schema then reports the type it does not understand, instead of something that looks like a connection failure.

Validation errors need one refinement. The server's description remains the preferred text and passes through unaltered when it has content. Today, if validationError is null the description is null, and a blank string is forwarded as a blank string. I replace both of those with "Slot read failed validation", because otherwise this branch would be the one failure that can still arrive without a reason. The status stays BLOB_NAME_INVALID.

The caller I know of, SlotReadOperation, builds a GetSlotRequest and calls request.execute(), and neither the constructor nor the signature changes, so it compiles as before. What it does with errorDescription still has to be checked. If any consumer treats a non-null description as a sign of a validation failure, it would now see one for other failures too. The status is the proper discriminator for that, and it does not move. It is also worth confirming that buildErrorResponse simply carries the description into the response.

I switch the transport call to named arguments at the same time. With a real value in errorDescription and a null in serverLog next to it, a positional call would make it easy to swap the two without noticing, and the other calls here already use names. The trace id is still extracted from the response in that block. The header comment and the comment on execute() also need to state the new rule, since a reader will otherwise have to infer which failures carry a reason.

Tests should pin down the status and the description together for each failure. The useful cases are permission denial with and without messages, errors alongside partial data, null data without errors, a null slot payload, a missing slot, a validation error with a real, a blank and an absent description, and an unknown typename. For the joining rules, exactly three distinct messages must have no suffix, and four must end in "(and 1 more)". One test should also assert that a successful read still has a null errorDescription, because the new comment on execute() promises it.

@@ -3,7 +3,8 @@
  * Transport-level problems are handled first: permission denial, errors, or missing data. After
  * that, the payload's GraphQL typename picks the case. That is a slot with its current snapshot,
  * not found, validation error, or anything else. Each path keeps the response's trace id; error
- * paths go through CloudSaveHandlers.buildErrorResponse.
+ * paths go through CloudSaveHandlers.buildErrorResponse and always say in errorDescription why the
+ * read failed, since several causes share one status.
  */
 package com.netflix.nfgsdk.internal.cloudsave.network
 
@@ -16,6 +17,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProgressValidationErrorType
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 
+/** How many distinct GraphQL error messages an error description spells out. */
+private const val MAX_LISTED_ERRORS = 3
+
 /**
  * Handles get-slot operations via GraphQL to retrieve existing slot data.
  */
@@ -27,30 +31,42 @@
 
     /**
      * Executes the get-slot operation and returns the internal representation.
+     *
+     * Every failed read carries an errorDescription. It holds the server's own messages for
+     * GraphQL and validation errors, as far as the server sends any, and a fixed text for the
+     * case otherwise. A successful read leaves errorDescription null.
      */
     suspend fun execute(): MutateSlotResponse {
         val query = ProgressReadSlotQuery(slotId)
         val response = userAgent.graphQLRepository.query(query, requestUuid = requestUuid)
-        // Numeric result code, mapped through BlobResultCode.fromCode
-        val resultCode =
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        // Numeric result code, mapped through BlobResultCode.fromCode, paired with the reason
+        // that goes into errorDescription
+        val failure =
             when {
                 // Permission denial is tested first, so a denied response that also has errors
                 // maps to -3, not -1.
-                ResponseUtils.hasPermissionDenied(response) -> -3
+                ResponseUtils.hasPermissionDenied(response) ->
+                    -3 to describeErrors("Permission denied for slot read", errorMessages)
 
                 // Any GraphQL error rejects the whole response, even if partial data came back.
-                response.hasErrors() || response.data == null -> -1
+                response.hasErrors() ->
+                    -1 to describeErrors("Slot read returned GraphQL errors", errorMessages)
+
+                // Same code as above; only the reason tells the two apart.
+                response.data == null -> -1 to "Slot read returned no data"
 
                 else -> null
             }
-        if (resultCode != null) {
+        if (failure != null) {
+            val (resultCode, reason) = failure
             return CloudSaveHandlers.buildErrorResponse(
-                slotId,
-                requestUuid,
-                BlobResultCode.fromCode(resultCode),
-                null,
-                null,
-                ResponseUtils.extractTraceId(response),
+                slotId = slotId,
+                requestUuid = requestUuid,
+                responseStatus = BlobResultCode.fromCode(resultCode),
+                serverLog = null,
+                errorDescription = reason,
+                traceId = ResponseUtils.extractTraceId(response),
             )
         }
         // Data is non-null here, but the slot field inside it can still be null.
@@ -64,7 +80,7 @@
                 requestUuid = requestUuid,
                 responseStatus = BlobResultCode.NETWORK,
                 serverLog = null,
-                errorDescription = null,
+                errorDescription = "Slot read returned no slot payload",
                 traceId = traceId,
             )
         }
@@ -94,7 +110,7 @@
                     requestUuid = requestUuid,
                     responseStatus = BlobResultCode.BLOB_NAME_NOT_FOUND,
                     serverLog = null,
-                    errorDescription = null,
+                    errorDescription = "Slot not found",
                     traceId = traceId,
                 )
             // Only this branch carries the server's validation description into errorDescription.
@@ -104,7 +120,10 @@
                     requestUuid = requestUuid,
                     responseStatus = BlobResultCode.BLOB_NAME_INVALID,
                     serverLog = null,
-                    errorDescription = result.validationError?.description,
+                    // A missing or blank description falls back to a fixed text.
+                    errorDescription =
+                        result.validationError?.description?.takeIf { it.isNotBlank() }
+                            ?: "Slot read failed validation",
                     traceId = traceId,
                 )
             else ->
@@ -113,9 +132,28 @@
                     requestUuid = requestUuid,
                     responseStatus = BlobResultCode.NETWORK,
                     serverLog = null,
-                    errorDescription = null,
+                    errorDescription = "Unexpected slot read payload type: ${result.typename}",
                     traceId = traceId,
                 )
         }
     }
+
+    /**
+     * Puts the server's error messages behind a [summary] of the failure. Blank and repeated
+     * messages are dropped, and at most [MAX_LISTED_ERRORS] are spelled out; the rest are only
+     * counted. With no usable message, the summary stands alone.
+     */
+    private fun describeErrors(summary: String, messages: List<String>): String {
+        val distinctMessages = messages.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (distinctMessages.isEmpty()) {
+            return summary
+        }
+        val listed = distinctMessages.take(MAX_LISTED_ERRORS).joinToString("; ")
+        val omitted = distinctMessages.size - MAX_LISTED_ERRORS
+        return if (omitted > 0) {
+            "$summary: $listed (and $omitted more)"
+        } else {
+            "$summary: $listed"
+        }
+    }
 }
